The fake media store and contacts provider used by the tests answers only the simplest queries. A selection with more than one "column=?" term joined by AND matches nothing at all, because the whole clause is taken as a single column name. Updates and deletes are silently ignored and always report zero rows, so tests cannot check code that marks, renames or clears existing media entries. The provider should filter queries, updates and deletes the same way, honour AND-joined terms, apply updated values to matching rows and remove deleted ones, all while leaving inserts and the existing tests unchanged.

Today `query` works out a table and one filter. For a phone lookup, the table is "phone_lookup" and the filter is the number taken from the second path segment. Otherwise, the table is the last path segment, and the filter column is the selection with "=?" stripped, compared against `args[0]`. Every row whose "table" entry and filter column match becomes a cursor row. `update` and `delete` just return 0 and touch nothing.

The first weakness is that one filter. Take the selection "is_ringtone=? AND _data=?" with args "1" and "/sdcard/Music/a.mp3". The column becomes the string "is_ringtone AND _data", so `row.getAsString` returns null for every row. "1".equals(null) is false, and the cursor comes back empty even when a row has both values. Code under test that narrows a query with a second condition therefore sees an empty store. The second weakness is that writes go nowhere. If the app calls update with is_ringtone set to 1 on "_data=?", the fake answers 0, the row never changes, and no test can observe the write.

I want one piece of matching logic that query, update and delete all share. Otherwise the three could drift apart, for example update accepting AND terms that query ignores. So I pull the table and filter parsing out of `query` into a package-private `matching(uri, selection, args)` that returns the matching rows. I return the rows themselves rather than a cursor, because update has to mutate them and delete has to remove them. `query` keeps its projection loop unchanged, including null for projection columns a row lacks. It now just iterates over `matching`.

For parsing, I split the selection on AND, case-insensitively and with surrounding whitespace, then strip "=?" from each trimmed term. Term i pairs with `args[i]`. A single-term selection such as "_data=?" splits into one term, so every query that works today gets exactly the same rows. The phone lookup branch still ignores the selection and filters "number" by the path segment, as before. A null selection still means no filter. A row missing any filter column fails that term, which keeps the current rule that a missing filter column skips the row. I considered a fuller SQL parser handling OR, IN and literals inline. That is far more than tests need, and it would invite a fake that is wrong in subtle ways. AND of equality terms covers what media and contacts code usually sends.

`update` applies every key of the given values other than "table" to each matching row and returns the number of matched rows, as a real provider does. Values go in as strings, the way `add` stores them, so a later query filtering on "1" still matches a value written as the integer 1. A null value stays null rather than becoming the text "null". I skip the "table" key so an update can never move a row into another table. `delete` removes the matched rows and returns how many there were. `removeAll` compares rows with ContentValues equality, so two identical rows both go. Identical rows would both have matched anyway, and inserted rows carry the table "inserted" and can never equal a matched row.

Inserted rows stay in their own table, so queries, updates and deletes never reach them. Update and delete resolve the table from the last path segment. For an inserted row's uri that segment is the numeric id, which names no table, so the call matches nothing. I keep it that way on purpose: it leaves insert's returned id, the current row count, exactly as it is. The ringtone test compares the inserted uri against the content uri for the path plus "/" plus `media.rows.size()`, and it reads the inserted row as the last element of `rows`. If the code under test probably deletes an older entry for the same path before inserting, the list shrinks first. The insert then still returns the count after its own add, and the assertion reads the same count, so the two stay consistent. I still need to check that no existing test counts on delete reporting 0.

The comments have to follow. The class comment should say that AND-joined "column=?" terms filter queries, updates and deletes alike. The comment in `insert` should say that updates and deletes, not only queries, never reach inserted rows. The inline comment about missing filter columns moves into the helper's description, since the check now lives there.

Tests built on this should pin down a few things. A two-term selection returns only rows matching both values. A single-term selection and a phone lookup return what they do today. An update returns the number of matched rows, and a following query sees the new string value. A delete returns its count, and the removed rows disappear from later queries. A selection whose args are shorter than its terms fails with an index error, just as an empty args array already does today.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /* The device's media store and contacts, handed to Robolectric: rows of named tables, where a table is the uri's
- * last path segment (albums, media) or phone_lookup/NUMBER; a "column=?" selection filters. */
+ * last path segment (albums, media) or phone_lookup/NUMBER; a selection of "column=?" terms joined by AND filters
+ * queries, updates and deletes alike. */
 public class DeviceProvider extends ContentProvider {
     final List<ContentValues> rows = new ArrayList<>();
 
@@ -29,30 +30,53 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<String> path = uri.getPathSegments();
-        boolean lookup = path.get(0).equals("phone_lookup");
-        String table = lookup ? "phone_lookup" : path.get(path.size() - 1);
-        String column = lookup ? "number" : selection == null ? null : selection.replace("=?", "");
-        String value = lookup ? path.get(1) : selection == null ? null : args[0];
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
-            // A row missing the filter column fails equals and is skipped. Projection columns that
-            // a row lacks come back as null.
-            if (table.equals(row.getAsString("table")) && (column == null || value.equals(row.getAsString(column)))) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
+        for (ContentValues row : matching(uri, selection, args)) {
+            // Projection columns that a row lacks come back as null.
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = row.get(projection[i]);
             }
+            cursor.addRow(values);
         }
         return cursor;
     }
 
+    /* The rows of the uri's table that pass every "column=?" term of the selection, terms joined by AND and paired
+     * with args in order. A row missing a filter column fails that term and is skipped. */
+    List<ContentValues> matching(Uri uri, String selection, String[] args) {
+        List<String> path = uri.getPathSegments();
+        boolean lookup = path.get(0).equals("phone_lookup");
+        String table = lookup ? "phone_lookup" : path.get(path.size() - 1);
+        List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (lookup) {
+            columns.add("number");
+            values.add(path.get(1));
+        } else if (selection != null) {
+            String[] terms = selection.split("(?i)\\s+AND\\s+");
+            for (int i = 0; i < terms.length; i++) {
+                columns.add(terms[i].trim().replace("=?", ""));
+                values.add(args[i]);
+            }
+        }
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            boolean match = table.equals(row.getAsString("table"));
+            for (int i = 0; match && i < columns.size(); i++) {
+                match = values.get(i).equals(row.getAsString(columns.get(i)));
+            }
+            if (match) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Inserted rows go to their own table, so queries never return them. The id returned is
-        // the new row count.
+        // Inserted rows go to their own table, so queries, updates and deletes never reach them.
+        // The id returned is the new row count.
         values.put("table", "inserted");
         rows.add(values);
         return ContentUris.withAppendedId(uri, rows.size());
@@ -65,12 +89,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> found = matching(uri, selection, args);
+        rows.removeAll(found);
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Values are stored as strings, as in add; a row's table cannot be changed.
+        List<ContentValues> found = matching(uri, selection, args);
+        for (ContentValues row : found) {
+            for (String column : values.keySet()) {
+                if (!column.equals("table")) {
+                    Object value = values.get(column);
+                    row.put(column, value == null ? null : String.valueOf(value));
+                }
+            }
+        }
+        return found.size();
     }
 
     @Override
